The auto-decompose level popup is supposed to sit exactly on top of its anchor, with its bottom edge on the anchor's top edge. Today its height is worked out as if the content could be as wide as it likes. But the window is always a fixed 156dp wide, so option text that wraps inside that width makes the real popup taller than the height used for placement. When that happens, the lower part of the list covers the anchor button. The placement should use the height the content really has at the popup's width, for any text length or font scale.

The popup window is created with a fixed width, popupWidth, and a height of WRAP_CONTENT. Because that height is a negative constant, getHeight never reports a usable size. So show measures the root itself and places the window at location[1] - popupHeight, which puts the popup directly above the anchor. The trouble lies in how it measures. Both measure specs are UNSPECIFIED, so the root is laid out as though it had unlimited width.

That does not match what the window does once it is shown. The window hands its content exactly popupWidth pixels of width. With the transparent ColorDrawable background there is probably no padding in the wrapper, so the root gets the full width. Each option is a TextView. If its text is longer than fits in that width, it wraps to a second line when laid out for real. Under the unconstrained measurement it stays on one line. A larger system font scale or a longer translated label is enough to trigger this. The measured height is then smaller than the laid-out height, so y is too large and the popup's bottom edge lands inside the anchor.

An example with illustrative numbers: popupWidth is 468 pixels and the anchor's top is at 1500. Measured without a width limit, the content is 600 pixels tall. At 468 pixels one option wraps, and the real height is 660. Today y is 1500 - 600 = 900, so the popup runs down to 1560 and covers 60 pixels of the anchor. If the content is measured at its true width, the height is 660 and y becomes 840, which puts the bottom edge exactly at 1500. When nothing wraps, both ways of measuring give the same height and the position does not change. That is why the problem only shows up with long text or large fonts.

The fix is to measure the root with an EXACTLY spec of popupWidth for the width and keep UNSPECIFIED for the height. The height has to stay unconstrained because the window itself wraps its content vertically. Another option would be to give the window a fixed height, but that would cut off content or leave empty space whenever the text or font size changes. Measuring after the window is shown would also work, but it means showing the popup in the wrong place first and then moving it, which would be visible while the enter animation plays. Measuring before showing, at the right width, avoids both problems.

I am moving the measurement into its own small private method that returns the measured height, so show reads as one decision. If getHeight gives a real size, show uses it; otherwise it uses the measured content height. Keeping the method private means callers see no new API. The existing check on popupWindow.getHeight() > 0 stays, so if someone later sets a fixed height, it still takes priority and no measurement happens. The old code measured inside a separate if and then checked the same condition again. The new code checks once.

The comments need to match. The constructor comment about WRAP_CONTENT should say that the root is measured at popupWidth. The popupWidth field comment should mention that the width is also used for measuring, not only for the window size and the centring. The comment in show about UNSPECIFIED specs giving the natural height would become false, so that explanation moves to the new method's comment, where it is correct.

The horizontal centring still uses popupWidth and is unaffected. Since the width is the same in the measurement and in the window, x stays as it is. showAtLocation is still called with gravity 0 and screen coordinates. The caller in RollMachineActivity only constructs the popup, sets a listener and calls show with its anchor, so it needs no change. Selection, colours and dismissal are not touched.

A test should pin this down with an instrumented check. Give one option a label long enough to wrap at 156dp, or raise the font scale, then call show. After layout, the popup root's bottom on screen should equal the anchor's top on screen. Also, the root's laid-out height should equal the height used for placement. A second case with short labels should show that the position is the same as before.

@@ -52,6 +52,9 @@
 
     /**
      * 弹窗宽度
+     *
+     * The window is always exactly this wide, so show also measures the content at this width to
+     * get the height the options really take once their text wraps.
      */
     public final int popupWidth;
 
@@ -85,7 +88,7 @@
         binding.tvAutoDecomposeFive.setOnClickListener(this);
         binding.tvAutoDecomposeFull.setOnClickListener(this);
         // The height stays WRAP_CONTENT, a negative constant, so getHeight does not report a real
-        // size and show has to measure the root itself.
+        // size and show has to measure the root itself, at popupWidth like the window lays it out.
         PopupWindow window = new PopupWindow(binding.getRoot(), popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable let a touch outside the window dismiss it, and
         // ColorDrawable(0) gives it a fully transparent background.
@@ -124,13 +127,9 @@
         updateSelectedColors();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // While the height is WRAP_CONTENT the root is measured with UNSPECIFIED specs, which
-        // gives its natural content height for the next line.
-        if (popupWindow.getHeight() <= 0) {
-            binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        int popupHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : binding.getRoot().getMeasuredHeight();
+        // A real window height wins; while the height is WRAP_CONTENT the content is measured at
+        // the window's fixed width instead.
+        int popupHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : measureContentHeight();
         // Integer centring. Example: anchor at x=100 with width 300 and popupWidth 468 gives 100 +
         // (300 - 468) / 2 = 16.
         int x = location[0] + (anchorView.getWidth() - popupWidth) / 2;
@@ -139,6 +138,18 @@
         // Gravity 0 means x and y are screen coordinates from the top-left, which matches
         // getLocationOnScreen.
         popupWindow.showAtLocation(anchorView, 0, x, y);
+    }
+
+    /**
+     * Measures the root exactly popupWidth wide, the width the window gives it, so option text
+     * that wraps inside that width is counted. The height spec stays UNSPECIFIED because the
+     * window wraps its content vertically, which yields the content height show places by.
+     */
+    private int measureContentHeight() {
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
     }
 
     /**
